This screen gives no clue when something goes wrong. If a caller passes a list selection other than 0 to 3, or leaves the selection out, the offers screen just comes up empty or shows the first list, and nothing says why. A banner that fails to load leaves a blank slot with no error code. Card recharge attempts that are rejected for length, and menu taps that no branch handles, also vanish without a trace. Make these situations show up in the device log, so a blank screen or a missing ad can be traced. The recharge card number itself must never be logged.

Right now onCreate reads the list selection with getIntent().getExtras().getInt("t") and switches on it. The comment above that line already spells out the two quiet failure modes. A missing key makes getInt return 0, so the first list appears as if it had been asked for. A value outside 0 to 3 matches no case, and the RecyclerView never gets an adapter. Neither case leaves any record. From the outside a blank offers screen looks the same whatever the cause: a wrong caller value, a layout problem, or an adapter problem.

A test screen description registers this activity under the extra key "t", and MainActivity lists it next to the other operator screens. So the extra really does come from outside, and a mismatch between caller and switch is a realistic failure, not a theoretical one.

For the selection I read the extras once into a local Bundle and call getInt on it. Then I check containsKey("t") and log a warning when the key is absent, followed by a debug line with the chosen selection. When the Intent has no extras at all, the old code threw a NullPointerException at getInt. The new code throws the same exception at extras.getInt. Behaviour is unchanged, and all I gain is the ability to tell "defaulted to 0" apart from "asked for 0". I update the comment above it so it no longer implies these cases pass silently.

For the "no case matched" outcome I considered adding a default branch to the switch. I prefer a single check after the switch. I initialise mAdapter to null instead of leaving it unassigned. Every case assigns it, so after the switch it is null exactly when no case ran. That one check covers both outcomes: an error line naming the bad selection, or a debug line with mAdapter.getItemCount(). I log the inner adapter's count rather than the RecyclerView's adapter. The outer native-ad wrapper probably reports a count that includes ad slots, and it may change once ads arrive. The count from All_Data_Adapter is probably just the size of the list it was built with, which is the figure worth knowing. I update the declaration comment to explain why the variable starts as null.

Two examples with the new lines. An Intent carrying "t" = 7 currently gives an empty screen and no log output. With the new lines it logs "onCreate: list selection 7" and then an error: "onCreate: no offer list for selection 7 (expected 0 to 3), RecyclerView left without an adapter". An Intent with extras but no "t" currently shows list 0 silently. It will now log a warning, "extra \"t\" missing, falling back to list 0", then the selection 0 line and the number of offers shown.

The banner is the second blind spot. onCreate finds mAdView and calls loadAd with a default request. Without a listener, a failed load just leaves the slot blank. I attach an AdListener before loadAd, so the outcome is recorded. onAdLoaded logs success, and onAdFailedToLoad logs the LoadAdError code and message. The listener goes on mAdView, not on the separately constructed adView that is never added to the layout. Logging that one would report on an ad that is never requested. This needs imports for AdListener and LoadAdError from the ads library the file already uses, and android.util.Log for all the new lines. I also add a private TAG constant named after the class. It is 21 characters, under the platform's tag length limit.

In the card dialog, the real handler is the View.OnClickListener set on the positive button after show(). The DialogInterface listener given to setPositiveButton only runs through the default button handler, which that replacement bypasses. So I log only in the replacement handler. Logging in the earlier listener would add lines that never run. In the rejection branch I log a warning with cardNumber.length() and the required 14. In the accepted branch I log that the dialer is opening, again with only the length.

The card digits are deliberately kept out of the log. That also rules out logging number or the final tel: URI on that path, because both embed the digits. For example, typing 1234567890 today shows the field error and nothing else. With the new lines it also logs "Card recharge rejected: 10 characters entered, 14 required". Fourteen characters pass the check, and the log then says the dialer is opening with a 14-character card number.

onOptionsItemSelected returns true for every item, even ids that match no case, so an unexpected menu id is consumed silently. I add a default branch that logs the unhandled id with a warning and breaks. The return stays true, so nothing changes for the superclass. I adjust the comment above the return to mention that such ids are now logged. I leave the balance and internet branches alone. They dial fixed codes that the dialer itself displays, so a log line there would tell nobody anything new.

Everything new only logs. No list content, adapter wiring, ad interval, dial string, error text, or return value changes, and the order of the existing calls stays the same. The listener is set before loadAd rather than after, so an early callback cannot slip past unobserved.

A test worth writing launches the screen with "t" set to a value outside 0 to 3. It should pin down that the RecyclerView has no adapter, so the silent-empty behaviour is documented rather than accidental. Another launches without the key and expects the first list. If log capture is available, a test could also check that the rejected card path never writes the entered digits.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obbero.all_internet_packages.Adapters.All_Data_Adapter;
 import com.obbero.all_internet_packages.Models.Data_Model_Class;
@@ -59,6 +62,12 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Log tag for this screen; filter on it to follow which list was chosen, how the banner fared
+     * and what happened in the card recharge dialog.
+     */
+    private static final String TAG = "Reciving_telenor_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,20 @@
 
 
         mAdView = findViewById(R.id.adView);
+        // Banner failures are otherwise silent: the slot just stays blank. Log the outcome so a
+        // missing banner can be traced to its error code.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default-built request with no extra options; the ad loads asynchronously, so the rest
         // of onCreate does not wait for it.
@@ -80,13 +103,20 @@
 
         // The caller must supply an int extra under "t". getInt returns 0 when the key is absent,
         // so a missing key shows the first list, while a value outside 0 to 3 matches no case and
-        // leaves the RecyclerView without an adapter.
-        int selection = getIntent().getExtras().getInt("t");
+        // leaves the RecyclerView without an adapter. Both situations are logged, here and after
+        // the switch, so they can be told apart from a deliberate selection.
+        Bundle extras = getIntent().getExtras();
+        int selection = extras.getInt("t");
+        if (!extras.containsKey("t")) {
+            Log.w(TAG, "onCreate: extra \"t\" missing, falling back to list 0");
+        }
+        Log.d(TAG, "onCreate: list selection " + selection);
         recyclerView = findViewById(R.id.recycler_view_telenor_receve_data);
         ArrayList<Data_Model_Class> arrayList;
         // Declared once outside the switch so every case can assign them; each case still creates
-        // its own new list and adapter.
-        All_Data_Adapter mAdapter;
+        // its own new list and adapter. mAdapter starts as null so the check after the switch can
+        // tell whether any case ran.
+        All_Data_Adapter mAdapter = null;
         // Every case follows the same steps: fill a new list in display order, wrap it in
         // All_Data_Adapter, attach a vertical LinearLayoutManager, then replace the adapter with a
         // native-ad wrapper built around it.
@@ -365,6 +395,16 @@
                 // The last case still ends with break, so any case added after it will not run
                 // these steps too.
                 break;
+        }
+
+        // mAdapter stays null only when no case matched, which is exactly when the screen comes
+        // up empty; record it so a bad caller value does not go unnoticed.
+        if (mAdapter == null) {
+            Log.e(TAG, "onCreate: no offer list for selection " + selection
+                    + " (expected 0 to 3), RecyclerView left without an adapter");
+        } else {
+            Log.d(TAG, "onCreate: selection " + selection + " shows " + mAdapter.getItemCount()
+                    + " offers");
         }
 
     }
@@ -475,6 +515,9 @@
 
                         // The same length rule applies here: at least 14 typed characters.
                         if (cardNumber.length() < 14) {
+                            // Only the length is logged; the card digits stay out of the log.
+                            Log.w(TAG, "Card recharge rejected: " + cardNumber.length()
+                                    + " characters entered, 14 required");
                             cardNumberInput.setError("Please Enter 14 digits to Proceed");
                             cardNumberInput.setFocusable(true);
                         } else {
@@ -484,6 +527,9 @@
                             number = number.replace("#", Uri.encode("#"));
                             Intent call = new Intent(Intent.ACTION_DIAL);
                             call.setData(Uri.parse("tel:" + number));
+                            // number embeds the card digits, so it is not logged either.
+                            Log.d(TAG, "Card recharge: opening dialer with a "
+                                    + cardNumber.length() + "-character card number");
                             startActivity(call);
                         }
 
@@ -499,10 +545,16 @@
                 internetCode = internetCode.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + internetCode)));
                 break;
+
+            default:
+                // No branch handles this id; it is still consumed by the return below, so record
+                // it rather than letting the tap vanish silently.
+                Log.w(TAG, "onOptionsItemSelected: unhandled menu item id " + item.getItemId());
+                break;
         }
 
-        // Returns true for every item, including ids that match no case, so the superclass handler
-        // is never called.
+        // Returns true for every item, including ids that match no case (which the default branch
+        // logs), so the superclass handler is never called.
         return true;
 
     }
